Once a middle wall scroll has been given a squad logo, it is stuck with it. Using another squad's logo on it does not change it, and the only way back to a plain scroll is to break it and hang a new one. I want a marked scroll to accept a logo of a different squad, and to give up its logo when a sneaking player uses it with an empty hand. The logo that comes off should go back to the player, except in creative mode. Facing must survive, and plain, top and bottom scrolls should behave as they do now.

The use handler is a one-way street today. It acts only when the player is not sneaking, this block is exactly BleachBlocks.wallscroll_middle, and the held stack gives a squad value above -1. It then puts the matching squad scroll in place and spends one logo outside creative mode. The block that now hangs there is a different block, so the identity check fails for it from then on and every further use ends in PASS.

That identity check is the cause. It treats "is the plain middle scroll" as the same question as "can take a logo", and the two come apart as soon as the first logo goes on. Nothing in the block itself prevents a second change. A marked scroll already knows its squad through squadID, which the two-argument constructor sets, and getSquadScroll can name the block for any squad from 0 to 16.

Take a squad-5 scroll facing EAST and a player holding four logos with ID 3. At present getSquadValue gives 3, which passes the second half of the condition, but this is not wallscroll_middle, so the result is PASS and the scroll keeps squad 5. The game then probably goes on to try placing the logo as an ordinary block, which is hardly what someone pointing it at a scroll expects.

With the new condition the same click finds that the scroll has a squad, that 3 is above NO_SQUAD and that 3 differs from 5. The squad-3 scroll goes up facing EAST, the held stack drops from four to three, and the block getSquadBlock gives for 5 is handed to the player. A squad-5 logo on the same scroll still ends in PASS, because spending a logo to receive an identical one would be pointless.

The plain middle scroll has to keep its present result. With an ID of 3 in hand it becomes the squad-3 scroll, with the same facing, the same flag 10 and the same single logo spent. Its own squadID is -1, so the inequality with any real ID always holds, and returnLogo leaves at its first check because there is no old logo to give. The registered top and bottom scrolls are built without a squad and are not wallscroll_middle, so they fail isMiddlePiece and still pass.

For taking the logo off I want a gesture that is free and hard to trigger by accident. A sneaking player gets PASS from this handler in every case now, so that branch is available, and requiring an empty hand keeps it away from anyone sneaking in order to build. An empty hand without sneaking would be simpler to discover, but a stray click would strip a decoration. Sneaking with a logo in hand stays a PASS, as it is today.

The alternative the code hints at is one scroll block with the squad held as a block state property, so that a change of mark would be a change of state. I reject it because every squad scroll is registered under its own name, and worlds already hold those blocks. Swapping one block for another is how the first mark is applied, so doing the same for later changes fits what exists and leaves saved worlds alone.

Since the swap is now needed from two branches, I move it into replaceScroll. It takes the target block, copies the facing from the old state and sets it with flag 10, exactly as the handler does inline now. That keeps the rule about not rotating the scroll in a single place. Stripping calls it with wallscroll_middle directly, because getSquadScroll returns null for anything outside 0 to 16 and I do not want to give -1 a new meaning there for other callers.

What to hand back is settled by getSquadBlock, which uses the same numbering as getSquadScroll. The loot table provider already builds a marked scroll's drop from getSquadBlock applied to its getSquadID, so taking a logo off by hand gives the block that breaking the scroll is already tied to. Those blocks are probably BlockSquadLogo instances with the matching ID, which is what lets a returned logo be used again. That still has to be checked, and the two switches must agree on every ID, so I say so beside the second one.

Creative players do not spend a logo when marking a scroll, so they should not collect one when changing it either. That leaves a small asymmetry: a scroll marked in creative and stripped in survival yields a logo. I accept it, because the drop table already refers to the same block without any notion of who made the mark, and remembering that would need extra stored data.

The order of the two inventory steps matters a little. Spending the held logo first means that a player with a full inventory who uses the last logo of a stack has just freed a slot, and the old one can land there. The squad value is read into a local before anything is spent, so the shrinking stack cannot affect the choice of scroll. If the inventory still cannot take the returned logo, the player drops it, so it is never silently lost.

The handler has no side check today, and setting the block and shrinking the stack on both sides is harmless enough for me to leave alone. Creating an item is different: doing it on the client as well could show a ghost logo, or drop one that does not exist. So returnLogo stops when the world is the client's, while the rest of the handler keeps running as it does now.

The value -1 now carries weight in several more decisions, so it gets the name NO_SQUAD. The trap nearby is ID 0, which is the null squad and a real mark with its own scroll and block. Testing for a value above zero would make a null scroll impossible to strip, so hasSquad compares with NO_SQUAD and returns true for 0. What getSquadID and getSquadValue return does not change.

Tests should pin the round trip: an EAST middle scroll marked with 3, changed to 5 and then stripped ends as the plain middle scroll still facing EAST, with the squad-3 and squad-5 logos each back with the player. Around that I would check that a logo of the same squad passes and spends nothing, that a null scroll can be stripped, that creative use leaves the inventory untouched, and that a full inventory leads to a dropped logo. Top and bottom pieces should pass for both gestures.

@@ -3,8 +3,15 @@
  * squad-specific scroll. Suppose a player who is not sneaking uses the middle scroll while holding
  * an item whose block is a BlockSquadLogo. getSquadValue reads that logo's squad ID,
  * getSquadScroll turns the ID into a scroll block, and that block's default state replaces this
- * one with the old facing copied over. The shape method picks a thin slab from the facing, so the
- * hit box hugs the wall the scroll hangs on.
+ * one with the old facing copied over.
+ *
+ * A scroll that already carries a squad is still a middle piece, only with a mark on it. A logo of
+ * another squad replaces the mark, and sneaking with an empty hand takes the mark off and leaves
+ * the plain middle scroll. In both cases the logo that came off goes back to the player, except in
+ * creative mode, where logos are never spent.
+ *
+ * The shape method picks a thin slab from the facing, so the hit box hugs the wall the scroll
+ * hangs on.
  */
 package elronor.bleach_kd.blocks;
 
@@ -38,10 +45,16 @@
 	protected static final VoxelShape SOUTH_AABB = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.2D);
 	protected static final VoxelShape NORTH_AABB = Block.func_208617_a(0.0D, 0.0D, 12.8D, 16.0D, 16.0D, 16.0D);
 	/**
-	 * Stays -1 for blocks built with the one-argument constructor; only the two-argument
-	 * constructor sets it.
-	 */
-	private int squadID = -1;
+	 * The ID of a scroll without a squad, and of an item that is not a squad logo. Real IDs start
+	 * at 0, which is the null squad, so 0 must not be read as "no squad".
+	 */
+	private static final int NO_SQUAD = -1;
+	/**
+	 * Stays NO_SQUAD for blocks built with the one-argument constructor; only the two-argument
+	 * constructor sets it. A hanging scroll changes squad by being replaced with another block,
+	 * never by changing this value.
+	 */
+	private int squadID = NO_SQUAD;
 
 	public BlockWallScroll(AbstractBlock.Properties properties)
 	{
@@ -61,6 +74,21 @@
 		return squadID;
 	}
 
+	/**
+	 * True for every scroll built with a squad, the null squad included.
+	 */
+	public boolean hasSquad() {
+		return squadID > NO_SQUAD;
+	}
+
+	/**
+	 * Only the middle piece takes a logo. It is either the plain middle scroll or any scroll that
+	 * already shows a squad; the top and bottom pieces are neither.
+	 */
+	private boolean isMiddlePiece() {
+		return this.hasSquad() || this == BleachBlocks.wallscroll_middle.get();
+	}
+
 	private void setSquadID(int squadID) {
 		this.squadID = squadID;
 	}
@@ -71,19 +99,29 @@
 
 		if (state.func_177230_c() != this) return ActionResultType.PASS;
 		else {
-        	if (!player.func_213453_ef()) {
-        		// Only the middle scroll converts, and only when the held block yields an ID of 0
-        		// or more; every other block falls through to PASS.
-        		if (this == BleachBlocks.wallscroll_middle.get() && this.getSquadValue(stack) > -1)
+        	if (player.func_213453_ef()) {
+        		// Sneaking with an empty hand takes the logo off; with anything in the hand it
+        		// falls through to PASS.
+        		if (this.hasSquad() && stack.func_190926_b())
         		{
-        			// For example, a held logo with ID 3 gives the squad-3 scroll, and copying
-        			// this block's facing keeps the swap from rotating it.
-        			BlockState newBlockState = this.getSquadScroll(this.getSquadValue(stack)).func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D));
-        			// Flag 10 combines 2 and 8, sending the change to clients without the
-        			// neighbour-update bit 1.
-        			world.func_180501_a(pos, newBlockState, 10);
+        			this.replaceScroll(state, world, pos, BleachBlocks.wallscroll_middle.get());
+        			this.returnLogo(world, player);
+        			return ActionResultType.SUCCESS;
+        		}
+        	}
+        	else {
+        		// A middle piece, plain or marked, takes a logo of any squad it does not show yet;
+        		// every other block or item falls through to PASS.
+        		int newSquadID = this.getSquadValue(stack);
+        		if (this.isMiddlePiece() && newSquadID > NO_SQUAD && newSquadID != this.getSquadID())
+        		{
+        			// For example, a held logo with ID 3 gives the squad-3 scroll, whether this
+        			// one is plain or shows squad 5.
+        			this.replaceScroll(state, world, pos, this.getSquadScroll(newSquadID));
         			// Creative players keep the logo; others spend one.
         			if (!player.func_184812_l_()) { stack.func_190918_g(1); }
+        			// Comes after spending, so the old logo can use a slot that just became free.
+        			this.returnLogo(world, player);
 					return ActionResultType.SUCCESS;
         		}      		
         	}
@@ -91,26 +129,55 @@
 		return ActionResultType.PASS;
 	}
 
+	/**
+	 * Puts another scroll block in the place of this one.
+	 */
+	private void replaceScroll(BlockState state, World world, BlockPos pos, Block scroll)
+	{
+		// Copying this block's facing keeps the swap from rotating the scroll.
+		BlockState newBlockState = scroll.func_176223_P().func_206870_a(field_185512_D, state.func_177229_b(field_185512_D));
+		// Flag 10 combines 2 and 8, sending the change to clients without the neighbour-update
+		// bit 1.
+		world.func_180501_a(pos, newBlockState, 10);
+	}
+
+	/**
+	 * Hands the logo of this scroll back to the player. Does nothing for a scroll without a squad,
+	 * and nothing in creative mode, where putting the logo on cost nothing.
+	 */
+	private void returnLogo(World world, PlayerEntity player)
+	{
+		// Items are only created on the server, or the client would show a logo that is not there.
+		if (!this.hasSquad() || world.field_72995_K || player.func_184812_l_()) return;
+
+		ItemStack logo = new ItemStack(this.getSquadBlock(this.getSquadID()));
+		// A full inventory refuses the logo, so the player drops it instead.
+		if (!player.field_71071_by.func_70441_a(logo)) {
+			player.func_71019_a(logo, false);
+		}
+	}
+
 	public int getSquadValue(ItemStack stackIn)
 	{
 		if (stackIn.func_190926_b()) {
-			return -1;
+			return NO_SQUAD;
 		}
 		else {
-			// Block form of the held item; anything that is not a BlockSquadLogo gives -1, so
-			// ordinary items never trigger a swap.
+			// Block form of the held item; anything that is not a BlockSquadLogo gives NO_SQUAD,
+			// so ordinary items never trigger a swap.
 			Block test = Block.func_149634_a(stackIn.func_77973_b());
 			
 			if (test instanceof BlockSquadLogo)
 				return ((BlockSquadLogo) test).getSquadID();	
-			else return -1;
+			else return NO_SQUAD;
 		}
 	}
 	
 	public Block getSquadScroll(int valueIn)
 	{
 		// IDs 1 to 13 map to numbered scrolls, 0 to the null scroll, and 14, 15 and 16 to the
-		// zero, kido and stealth scrolls; any other value returns null.
+		// zero, kido and stealth scrolls; any other value returns null. That includes NO_SQUAD:
+		// the plain middle scroll is not looked up here.
 		switch (valueIn)
 		{
 		case 0: return BleachBlocks.wallscroll_squad_null.get();
@@ -137,7 +204,8 @@
 	public Block getSquadBlock(int valueIn)
 	{
 		// Same 0 to 16 numbering as getSquadScroll but returns the soul squad blocks, so ID 15
-		// gives soulSquadKido here and the kido scroll there.
+		// gives soulSquadKido here and the kido scroll there. The logo taken off a scroll comes
+		// from this switch, so both have to agree on every ID.
 		switch (valueIn) {
 		case 0: return BleachBlocks.soulSquadNull.get();
 		case 1: return BleachBlocks.soulSquad1.get();
